The challenge-tier advancements in the smokecraft and selection trees (such as the cart cast, collecting all focus upgrades and the wild hybrid pairs) grant nothing when earned, while progression steps can reward experience. Completing a challenge should pay out experience like a vanilla challenge does. Tasks and goals in those trees should stay reward-free, and no titles, ids or criteria should change.

Every advancement in the smokecraft-style trees is built by the five-argument smokecraft builder. It sets a parent and a display with no background, toast and chat turned on, and the given hidden flag, and nothing more. The other overloads probably all funnel through it: the four-argument form delegates with hidden false, and the event form adds one SmokecraftTrigger criterion before saving. So whatever AdvancementType a caller picks, the generated JSON never has a rewards block. Step advancements are different. They get AdvancementRewards.Builder.experience when their experience is positive, so the trees that hang off them are the only place where finishing a hard goal gives nothing back.

I see two ways to fix this. I could thread an experience argument through every call site, but that means changing the event overload and each of the many calls in both generate and selection. Most of those calls would pass 0, and it would spread the change across the whole file. The type already says what I need, because CHALLENGE is exactly the case that should pay. So I derive the amount in one place: the five-argument builder turns CHALLENGE into a shared constant and every other type into 0. It then delegates to a new six-argument builder that takes the amount explicitly. If one challenge later needs a different value, it can call that builder directly without touching the default. The new builder follows the step rule: it sets rewards only when the amount is above 0, so 0 leaves the advancement exactly as it is today.

The constant sits next to BACKGROUND at the top of the class, with a comment on what it covers. I set it to 100, in the range vanilla challenges use. Callers keep receiving a Builder and go on to add criteria and save, so setting rewards before they do that is safe. The first-contact advancement builds its own Builder and keeps its BOOK_GIFT loot reward, so it is untouched. The six-argument signature cannot clash with the seven-argument event overload. I also extend the five-argument builder's doc comment to mention the reward, since it would be incomplete otherwise.

For example, cart_cast is built by the event overload with AdvancementType.CHALLENGE. Today its generated file has no rewards. Afterwards it carries an experience reward of 100. all_upgrades, which comes through the four-argument form as a CHALLENGE, gains the same reward. hybrid_first, a TASK, and wild_five_star, a GOAL, get 0 and are written without rewards, just as now. cozy_evening is a hidden GOAL and also stays unchanged.

A datagen check should assert three things. The challenge files (cart_cast, all_upgrades and hybrid_wild_pairs) contain an experience reward of 100. A task and a goal from these trees contain no rewards key. The first-contact advancement still names only the progression_book loot table.

@@ -57,6 +57,12 @@
      */
     private static final ResourceLocation BACKGROUND = ResourceLocation.fromNamespaceAndPath(
         "quasium", "textures/gui/advancements/backgrounds/quasium.png");
+
+    /**
+     * Experience granted by every smokecraft-style advancement of type CHALLENGE, so the hardest
+     * goals off the progression trees pay out like vanilla challenges. Tasks and goals give none.
+     */
+    private static final int CHALLENGE_EXPERIENCE = 100;
 
     /**
      * Shared key for the gift table: bookGift writes the table under it, and the first-contact
@@ -282,15 +288,29 @@
 
         /**
          * Display with no background, toast and chat turned on, and hidden as given. Keys follow
-         * advancements.quasium.smokecraft.<name>.title and .description.
+         * advancements.quasium.smokecraft.<name>.title and .description. Challenges also grant
+         * CHALLENGE_EXPERIENCE; every other type gets no rewards.
          */
         private static Advancement.Builder smokecraft(AdvancementHolder parent, String name,
                                                       ItemStack icon, AdvancementType type, boolean hidden) {
-            return Advancement.Builder.advancement().parent(parent)
+            return smokecraft(parent, name, icon, type, hidden,
+                type == AdvancementType.CHALLENGE ? CHALLENGE_EXPERIENCE : 0);
+        }
+
+        /**
+         * Same display as above with an explicit experience reward. As with the steps, the reward
+         * is set only for a positive amount, so 0 leaves the advancement without rewards.
+         */
+        private static Advancement.Builder smokecraft(AdvancementHolder parent, String name,
+                                                      ItemStack icon, AdvancementType type, boolean hidden,
+                                                      int experience) {
+            Advancement.Builder builder = Advancement.Builder.advancement().parent(parent)
                 .display(icon,
                     Component.translatable("advancements.quasium.smokecraft." + name + ".title"),
                     Component.translatable("advancements.quasium.smokecraft." + name + ".description"),
                     null, type, true, true, hidden);
+            if (experience > 0) builder.rewards(AdvancementRewards.Builder.experience(experience));
+            return builder;
         }
 
         /**
